The tab lookup in the practice-details tests hands back whatever fragment sits at a pager index under whatever type the caller assigns. If the two tabs are swapped, or a test asks for the wrong one, the failure shows up later as a bare ClassCastException in the middle of a test. Tab lookups should name the fragment class they expect and fail at once, with the tab index and both classes in the message. The suite should also cover three more cases: the order of the tabs, backing out of the delete dialog, and a teacher without rights still reading the analysis.

The helper `tab(int index)` builds the `android:switcher:<pager id>:<position>` tag and waits until the support fragment manager can find a fragment under it. It then returns the result through an unchecked generic cast. Its own javadoc admits the weakness: a wrong target type only fails where the caller uses the result. Because of erasure, `PractiseDetailsPiGaiFragment f = tab(1);` compiles to a checkcast at the assignment. If the pager ever puts the correcting fragment at 0 and the analysis at 1, the test stops with a ClassCastException. That exception does not mention which tab was asked for. Inside `correctingTab` it is even worse, because the lambda `f.lists.size() == 2` is where a confused reader would start looking.

This is more than a cosmetic problem. Every test in the class that looks up a tab relies on tab 0 being `PractiseDetailsDetailFragment` and tab 1 being `PractiseDetailsPiGaiFragment`, yet no test states that ordering directly. The file header states it in prose, and the code only assumes it.

I want callers to name the class they expect. I considered keeping `tab(int)` and adding an overload next to it. But then the old unchecked form would stay available and would be the shorter one to type, so new tests would probably keep using it. There are only two direct callers in this file: the analysis test and the checked-option test. `correctingTab` is a third. Changing all three is cheap, so I am replacing the signature with `tab(int index, Class<F> type)`.

The new helper waits exactly as before. It reads the fragment into an `Object`, so I do not have to name the fragment base class, which depends on which support library the project uses. It asserts `type.isInstance(page)` with the message "tab <index> holds <actual class>, not <expected class>", and it returns `type.cast(page)`.

I use JUnit's `assertTrue(String, boolean)` rather than throwing my own exception type. That way a mismatch is reported as an ordinary assertion failure, the same as every other check in the class.

Here is an example. Today, `PractiseDetailsDetailFragment f = tab(0);` against a pager whose tab 0 is the correcting fragment throws ClassCastException at the assignment, naming only the two classes. Under the new helper, `tab(0, PractiseDetailsDetailFragment.class)` fails inside `tab` with "tab 0 holds …PractiseDetailsPiGaiFragment…, not …PractiseDetailsDetailFragment". With the tabs in their correct order, both forms return the same object, so the existing tests behave exactly as before.

One edge case concerns generated subclasses. If the fragments are generated subclasses whose names end in an underscore, as the activities here are, then `page.getClass().getName()` prints the subclass name. `isInstance` still accepts it, because a subclass is an instance of the declared class. The new test's `contains` check on the base class name also holds, because the generated name starts with it. I am not asserting the exact message text for that reason.

To pin the helper down, I am adding a test that opens 7001 as zhangwei and looks up tab 0 as the analysis fragment and tab 1 as the correcting fragment. That makes the ordering an explicit expectation instead of prose in a comment. The test then asks for tab 0 as the correcting fragment and catches the `AssertionError`. I catch it into a local variable and check it afterwards rather than calling `fail()` inside the try, because `fail()` throws an `AssertionError` too and would be swallowed by the catch. The checks are that the error exists and that its message contains "tab 0" and both class names.

The delete flow has a gap. `thePublisherDeletesThePracticeAfterConfirming` clicks `confirm_btn` in the latest dialog and checks that the exercise and its answers are gone. Nothing checks that the confirmation step actually guards anything. If the delete request were sent on the button tap and the dialog were only decoration, the existing test would still pass.

For the new dismiss test, I open 7001 as zhangwei, wait for the delete button to become visible, click it, and call `dismiss()` on `ShadowDialog.getLatestDialog()`. `dismiss()` is plain `Dialog` API, so I do not need a cancel-button id that the file does not already use. I then idle the main looper for a second, the same way the checked-option test does, so that any posted work has run. After that I assert three things: the activity is not finishing, the exercise with id 7001 is still in the store, and an answer with ex_id 7001 is still in the store. The last two are the mirror images of the two `assertNull` checks in the confirm test, which needs `assertNotNull` imported.

The permission case is also one-sided. `anotherTeacherMayNeitherDeleteNorCorrect` shows what lina cannot do, but nothing shows that she can still read the analysis. A permission check that hid the whole detail screen from her would go unnoticed.

The new lina test opens 7001, takes tab 0 through the typed helper, waits for `detailAdapter`, and checks the joined title. It resets the section number and reads group 0's 50% score rate. It then taps option C in the options grid and reads 李小红 from the names grid. Those are the same values the zhangwei analysis test reads from the same exercise, so they follow directly from the data that test already relies on.

The remaining changes are housekeeping. `correctingTab` calls `tab(1, PractiseDetailsPiGaiFragment.class)`. The two analysis tests call `tab(0, PractiseDetailsDetailFragment.class)`. The `tab` javadoc now describes the check instead of the unchecked cast. The file header no longer claims that `tab()` casts to whatever type the caller assigns; it now says that the helper checks against the class the caller names. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class depends on the old signature.

@@ -1,8 +1,9 @@
 /*
  * Opens PractiseDetailsActivity for class 71 with a hand-built intent and inspects its two
  * ViewPager tabs: tab 0 holds the analysis fragment, tab 1 the correcting fragment. tab() waits
- * until the pager has created the fragment at an index and casts it to whatever type the caller
- * assigns; correctingTab also waits until that fragment's lists holds two items. Views are
+ * until the pager has created the fragment at an index and checks it against the fragment class
+ * the caller names, failing with the index and both class names on a mismatch; correctingTab also
+ * waits until that fragment's lists holds two items. Views are
  * rendered straight from the adapters, taps go through performItemClick, and effects are checked
  * on started intents, toasts and the server store. Exercise 7001 is used for most tests and 7002
  * for the choice-only case, with lina logged in to check permissions.
@@ -43,6 +44,7 @@
 import static cn.alvarel.alvarel2b.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,19 +89,23 @@
     }
 
     /**
-     * The generic cast is unchecked, so a wrong target type only fails where the caller uses the
-     * result.
+     * Waits for the fragment at index and checks that it is of the given type, so a tab mix-up
+     * fails here with the index and both class names rather than as a ClassCastException wherever
+     * the caller first uses the result.
      */
-    private <F> F tab(int index) {
+    private <F> F tab(int index, Class<F> type) {
         // Same android:switcher:<pager id>:<position> tag FragmentPagerAdapter gives each page
         // fragment.
         String tag = "android:switcher:" + R.id.practise_details_viewpager + ":" + index;
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (F) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Object page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("tab " + index + " holds " + page.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(page));
+        return type.cast(page);
     }
 
     private PractiseDetailsPiGaiFragment correctingTab() {
-        PractiseDetailsPiGaiFragment f = tab(1);
+        PractiseDetailsPiGaiFragment f = tab(1, PractiseDetailsPiGaiFragment.class);
         // Callers read the student rows right away, so the wait covers the load that fills lists.
         waitFor(() -> f.lists.size() == 2);
         return f;
@@ -108,7 +114,7 @@
     @Test
     public void analysisShowsRatesOptionsWrongStudentsAndOpensTheImage() throws Exception {
         open("zhangwei", "7001");
-        PractiseDetailsDetailFragment f = tab(0);
+        PractiseDetailsDetailFragment f = tab(0, PractiseDetailsDetailFragment.class);
         // Waits until the fragment has set detailAdapter before reading the list.
         waitFor(() -> f.detailAdapter != null);
         // The title joins the class name and subject extras with 练习.
@@ -160,7 +166,7 @@
     @Test
     public void aCheckedOptionStaysUntilItsQuestionCollapsesAndTheListSettles() throws Exception {
         open("zhangwei", "7001");
-        PractiseDetailsDetailFragment f = tab(0);
+        PractiseDetailsDetailFragment f = tab(0, PractiseDetailsDetailFragment.class);
         waitFor(() -> f.detailAdapter != null);
         ExpandableListView list = f.detailListView;
         ExpandableListAdapter questions = list.getExpandableListAdapter();
@@ -270,6 +276,39 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsThePractice() throws Exception {
+        open("zhangwei", "7001");
+        View delete = activity.findViewById(R.id.topbar_delete_btn);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        delete.performClick();
+        // Backing out of the confirmation must not send the delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertNotNull(app.server.store().find("exercises", "id", "7001"));
+        assertNotNull(app.server.store().find("exercise_answers", "ex_id", "7001"));
+    }
+
+    @Test
+    public void theTabsHoldTheAnalysisThenTheCorrectingFragmentAndAMixUpIsNamed() throws Exception {
+        open("zhangwei", "7001");
+        // Tab 0 is the analysis and tab 1 the correcting list; each lookup checks the class.
+        assertNotNull(tab(0, PractiseDetailsDetailFragment.class));
+        assertNotNull(tab(1, PractiseDetailsPiGaiFragment.class));
+        // Asking for the wrong class fails inside tab() itself, naming the tab and both classes.
+        AssertionError mismatch = null;
+        try {
+            tab(0, PractiseDetailsPiGaiFragment.class);
+        } catch (AssertionError e) {
+            mismatch = e;
+        }
+        assertNotNull(mismatch);
+        assertTrue(mismatch.getMessage().contains("tab 0"));
+        assertTrue(mismatch.getMessage().contains(PractiseDetailsDetailFragment.class.getName()));
+        assertTrue(mismatch.getMessage().contains(PractiseDetailsPiGaiFragment.class.getName()));
+    }
+
+    @Test
     public void anotherTeacherMayNeitherDeleteNorCorrect() throws Exception {
         open("lina", "7001");
         PractiseDetailsPiGaiFragment f = correctingTab();
@@ -284,6 +323,25 @@
     }
 
     @Test
+    public void anotherTeacherStillReadsTheAnalysis() throws Exception {
+        open("lina", "7001");
+        PractiseDetailsDetailFragment f = tab(0, PractiseDetailsDetailFragment.class);
+        waitFor(() -> f.detailAdapter != null);
+        // Permissions only limit deleting and correcting; the analysis matches the publisher's.
+        assertEquals("初一(1)班语文练习", ((TextView) activity.findViewById(R.id.topbar_title)).getText().toString());
+        ExpandableListAdapter questions = f.detailListView.getExpandableListAdapter();
+        assertEquals(5, questions.getGroupCount());
+        f.detailAdapter.resetSectionNumber();
+        View q1 = questions.getGroupView(0, false, null, f.detailListView);
+        assertEquals("50%", text(q1, R.id.item_practise_details_detail_score_rate));
+        View options = questions.getChildView(0, 0, true, null, f.detailListView);
+        GridView grid = (GridView) options.findViewById(R.id.item_practise_details_detail_username_gv);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        GridView names = (GridView) options.findViewById(R.id.item_practise_details_detail_username_gv_2);
+        assertEquals("李小红", text(names.getAdapter().getView(0, null, names), R.id.name_text));
+    }
+
+    @Test
     public void aPracticeOfOnlyChoiceAndTrueFalseNeedsNoCorrecting() throws Exception {
         open("zhangwei", "7002");
         PractiseDetailsPiGaiFragment f = correctingTab();
